The list from getBuckets does not reflect the video store well. The all-videos entry groups clips folder by folder in arbitrary order, so the latest recording can sit far down. Folders also come back in arbitrary order, and some contain nothing because all their videos were rejected. After a second init, getBuckets(false) returns no videos at all.

All videos should run newest first, and folders should follow by their newest accepted video. Folders with no accepted videos should be left out, and the first request after any init should scan. The query result should always be released, even when empty or when reading fails.

The scan already asks the store for the right order. The query sorts by Media.DATE_TAKEN descending, so rows arrive newest first, and each folder's own items keep that sequence. The order is lost afterwards, when getBuckets builds the all-videos entry by walking a HashMap of folders and copying each folder's items in turn. The result is a concatenation of folders in hash order, and only the runs inside each folder are sorted.

The folders themselves have the same problem. They go into the returned list as the map iterator yields them, and a HashMap promises nothing about that sequence. Someone who has just recorded a clip expects its folder near the top, but its position depends on how the BUCKET_ID strings hash.

The empty folders have a different cause. Inside the loop, the bucket is looked up, created and put into the map as soon as the file is known to exist. The duration test only comes at the end, guarding addImage. A folder whose only video has a duration of 0 therefore gets a named bucket with nothing in it, and getBuckets returns it like any other.

The blank list after a second init is described by the comment in init itself: the map is replaced but loaded keeps its value. A non-refreshing call then trusts a scan whose results have just been thrown away. Resetting loaded in init fixes that at the source. The cost is one more query after a repeated init, and that query is needed, because the new collections hold nothing.

For the ordering I want to record the scan order once rather than rebuild it later. A second collection, videos, receives every accepted item as the loop meets it, and getBuckets copies it into the all-videos bucket. The alternative is to gather from the folders and sort, but the projection has no date column to sort on, so I would have to carry a new value through each item only to recover an order the cursor already gave me. Appending to a list is simpler and cannot disagree with the query.

For the folders, a LinkedHashMap is enough. It keeps insertion order, and a folder is inserted when its first accepted video is met. Since rows come newest first, that is the folder's newest accepted video. Lookup by BUCKET_ID works as before, and list.addAll(buckets.values()) puts the folders after the all-videos entry, which stays first with its current name.

This only works if rejection happens before the folder is created. I move both tests into isKept and call it before anything is built for the row. The file check still comes first and the duration check second, so a row is judged by the same conditions in the same sequence. The limits do not move: duration > 0, and duration / 1000 / 60 / 60 < 24 with the same integer division. A clip of 86399999 ms gives 23 and is accepted, while 86400000 ms gives 24 and is rejected, just as today.

Take three rows in query order: C3 from folder A, D2 from folder B, C1 from folder A, all with existing files and a duration of 5000. Under the present lines, folder A holds C3 and C1, folder B holds D2, and the all-videos entry reads C3, C1, D2 or D2, C3, C1 depending on which folder the map yields first. Neither is the true order. Under the new lines, videos holds C3, D2, C1, the all-videos entry repeats exactly that, and the folders follow as A, then B.

Now put a row in front of those, from folder E, with an existing file and a duration of 0. Today it creates a bucket for E, fails the duration test and leaves E in the result with no items. With the early check, isKept returns false, the loop moves on and E never enters the map. If E also has an older clip of 5000 ms, E does appear, placed by that clip and not by the rejected one. That is why I describe the folder order in terms of the newest accepted video.

One side effect of the early skip is that rejected rows no longer reach ThumbnailLoader.CacheUtil.getThumbPath and getFramePath. The existing comment calls these derived cache paths whose files may not exist yet, so the calls probably only compute strings, and skipping them for an item nobody receives should be harmless. The bucket name now comes from the first accepted row of a folder instead of the first row with a file. Rows sharing a BUCKET_ID should normally carry the same display name, so I expect no visible change there.

Releasing the cursor belongs in the same rework. At present close is only reached after the loop, inside the check that getCount() is above zero. An empty result is never closed, and neither is one where reading a row throws. I split the method so that queryVideos opens the cursor and closes it in a finally block, while readVideos walks the rows. A null cursor returns early and leaves both collections empty. An exception still reaches the caller; I am not adding a catch, because swallowing a failed scan would make it look like a device without videos.

Both collections have to be cleared together at the start of a scan. If only the folder map were emptied, a refresh would append to videos and every clip would show twice in the all-videos entry while the folders looked right. For the same reason init replaces both. I keep videos private and still build a fresh all-videos bucket on each call, so a caller adding to that bucket does not disturb the stored list.

There is one behaviour to check in the callers. Today the all-videos entry is filled from the folder buckets' own item lists on every call, so code that changed a folder's list in place would see that in the next all-videos entry even without a refresh. With a separate list it would not, until the next scan. That is probably not something anyone relies on, and a caller that deletes a file should be asking for a refresh anyway, but it is worth a look. The item objects are still shared between a folder and the all-videos entry, so a selection flag set on one is seen through the other.

A test should feed a resolver with interleaved folders and compare the whole all-videos sequence, not just its size, and then the folder sequence. It should include a folder whose videos are all rejected, one whose newest video is rejected but an older one is accepted, and durations on both sides of the 24-hour limit. Two refreshes in a row should give the same count, which catches a missed clear. Calling init twice and then getBuckets(false) should return the videos, and an empty cursor should be closed after the call.

@@ -1,9 +1,11 @@
 /*
  * Scans the system video store into per-folder buckets and returns them behind an extra "all
  * videos" bucket. The shared instance needs init before getBuckets, because init supplies the
- * resolver and the map. getBuckets queries only on refresh or on the first load; otherwise it
- * reuses the map. Each row whose file still exists becomes a MediaInfo with cache-derived
- * thumbnail paths, and it is kept only if its duration is positive and under a day.
+ * resolver and empty collections. getBuckets queries only on refresh or on the first load after
+ * init; otherwise it reuses the last scan. A row is kept only if its file still exists and its
+ * duration is positive and under a day; it then becomes a MediaInfo with cache-derived thumbnail
+ * paths. The all-videos bucket lists every kept video newest first, and the folders follow in the
+ * order of their newest kept video. A folder without a kept video does not appear.
  */
 package com.jm.android.selrelor.social.utils.BucketUtil;
 
@@ -14,14 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 public class VideoBucketLoader {
     private static VideoBucketLoader instance;
-    private HashMap<String, MediaBucket> buckets;
+    // Folders by BUCKET_ID, in the order in which the scan first keeps a video from each.
+    private LinkedHashMap<String, MediaBucket> buckets;
+    // Every kept video across all folders, in scan order.
+    private List<MediaInfo> videos;
     private ContentResolver contentResolver;
     private boolean loaded;
     private Context context;
@@ -39,9 +42,10 @@
     public void init(Context context) {
         this.context = context;
         contentResolver = this.context.getContentResolver();
-        // loaded is not reset here, so after a second init only getBuckets(true) fills the new map
-        // again.
-        buckets = new HashMap<String, MediaBucket>();
+        buckets = new LinkedHashMap<String, MediaBucket>();
+        videos = new ArrayList<MediaInfo>();
+        // Both collections are empty again, so the next getBuckets scans even without refresh.
+        loaded = false;
     }
 
     public List<MediaBucket> getBuckets(boolean refresh) {
@@ -50,19 +54,16 @@
             loadBuckets();
         }
         List<MediaBucket> list = new ArrayList<MediaBucket>();
-        Iterator<Entry<String, MediaBucket>> iterator = buckets.entrySet().iterator();
-        // A new all-videos bucket is built on every call and placed first. It gathers the items of
-        // the other buckets in HashMap iteration order, which need not match date order.
+        // A new all-videos bucket is built on every call and placed first. It is filled from the
+        // scan order and not folder by folder, so it stays newest first across folders.
         MediaBucket imageBucket_All = new MediaBucket();
         imageBucket_All.setBucketName("所有视频");
         list.add(imageBucket_All);
-        while (iterator.hasNext()) {
-            MediaBucket imageBucket = iterator.next().getValue();
-            list.add(imageBucket);
-            for (MediaInfo image : imageBucket.getImages()) {
-                imageBucket_All.addImage(image);
-            }
+        for (MediaInfo video : videos) {
+            imageBucket_All.addImage(video);
         }
+        // The folders follow, the one with the newest kept video first.
+        list.addAll(buckets.values());
         return list;
     }
 
@@ -75,8 +76,9 @@
     }
 
     private void queryVideos() {
-        // Cleared first, so a refresh drops folders that no longer have videos.
+        // Both are cleared first, so a refresh drops videos and folders that are gone.
         buckets.clear();
+        videos.clear();
 
         String[] proj = {
                 Media.DATA,
@@ -91,12 +93,25 @@
                 Media.WIDTH
         };
 
-        // Newest first by DATE_TAKEN, so items within each bucket keep that order.
+        // Newest first by DATE_TAKEN. The order of the full list, of the folders and of the items
+        // within each folder all rest on this.
         Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, proj, null, null,
                 Media.DATE_TAKEN + " DESC");
 
-        // A null or empty cursor leaves the map empty.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null cursor leaves both collections empty.
+        if (cursor == null)
+            return;
+
+        try {
+            readVideos(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Walks the rows in query order and adds each kept video to the full list and to its folder.
+    private void readVideos(Cursor cursor) {
+        if (cursor.getCount() > 0) {
             int _ID = cursor.getColumnIndex(Media._ID);
             int BUCKET_ID = cursor.getColumnIndex(Media.BUCKET_ID);
             int DATA = cursor.getColumnIndex(Media.DATA);
@@ -120,20 +135,10 @@
                     long duration = cursor.getLong(DURATOIN);
                     String height = cursor.getString(HEIGHT);
                     String with = cursor.getString(WIDTH);
-                    // Skips rows whose file is gone; continue inside a do-while still evaluates
-                    // moveToNext.
-                    if (!new File(data).exists())
+                    // Rejected rows are skipped before any folder is touched, so they never create
+                    // a bucket; continue inside a do-while still evaluates moveToNext.
+                    if (!isKept(data, duration))
                         continue;
-
-                    // Buckets are keyed by BUCKET_ID and named after the first row seen. A bucket
-                    // is created even when the duration filter later rejects all of its videos, so
-                    // empty buckets can appear.
-                    MediaBucket bucket = buckets.get(bucket_id);
-                    if (bucket == null) {
-                        bucket = new MediaBucket();
-                        bucket.setBucketName(bucket_display_name);
-                        buckets.put(bucket_id, bucket);
-                    }
 
                     MediaInfo image = new MediaInfo();
                     image.mMediaId = id;
@@ -154,14 +159,33 @@
                     image.mThumbnailPath = ThumbnailLoader.CacheUtil.getThumbPath(data);
                     image.mCoverPath = ThumbnailLoader.CacheUtil.getFramePath(data);
 
-                    // 只收录时长大于0且小于24小时的视频
-                    if (duration > 0 && duration / 1000 / 60 / 60 < 24)
-                        bucket.addImage(image);
+                    videos.add(image);
+                    bucketFor(bucket_id, bucket_display_name).addImage(image);
 
                 } while (cursor.moveToNext());
-                cursor.close();
             }
         }
     }
 
+    private boolean isKept(String data, long duration) {
+        // A row can outlive its file.
+        if (!new File(data).exists())
+            return false;
+
+        // 只收录时长大于0且小于24小时的视频
+        return duration > 0 && duration / 1000 / 60 / 60 < 24;
+    }
+
+    // Buckets are keyed by BUCKET_ID and named after the first kept video. Call this only for a
+    // video that is about to be added, because a new bucket takes its place in the order here.
+    private MediaBucket bucketFor(String bucketId, String bucketName) {
+        MediaBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new MediaBucket();
+            bucket.setBucketName(bucketName);
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
 }
